The check-account request strips dashes from the source account number but always sends the destination number exactly as stored. A caller whose destination number is held in dashed display form therefore sends two numbers in different formats. Let a caller ask for the destination number to go out without dashes too. Callers that do not ask must keep sending it unchanged, and the stored number must not be altered.

When the type 0 branch fills the PV02 request, it treats the two account numbers differently. The source number goes through a replace that drops every dash, while the destination number is copied over untouched. The comment above those lines says this is how it is meant to be, so I read it as a deliberate default rather than a slip. The gap is that a caller has no say in it: if the adapter holds the destination in dashed form, the only way to send it plain is to rewrite the adapter's own field first.

I want this to be opt-in. Stripping the destination for everyone would be a shorter change, but it would alter what the server receives for existing transfers, and some destination values may probably contain a dash that matters. Doing the replacement in the adapter is no better, since the adapter probably also supplies the number for display. So the task gets a flag that is false by default and a method that turns it on, and only the value placed in the request is affected. The adapter's field is read and never written.

A further constructor parameter would also work, but the remaining fields are final and filled per constructor, so the Activity constructor would have to set a value that means nothing to it. A method that returns the task avoids that. DispatchingCallback builds the task inline with four arguments and hands it straight to runOnUiThread, and that call keeps compiling and behaves as before; a caller wanting plain destinations can chain the new method in the same expression. Since runOnUiThread may run the task at once when already on that thread, the choice has to be made before the task is handed over, and the method's comment says so.

Take a source of "001-234-567" and a destination of "009-876-543". Today the request carries "001234567" and "009-876-543". Afterwards, without the option, it carries exactly the same pair; with it, the destination becomes "009876543". A destination of "009876543" is identical either way. Only dashes are removed, matching the source rule, so spaces stay. A null destination is passed through by default but throws a NullPointerException once the option is on, as a null source number already does today. I accept that, because asking for dashes to be stripped presumes there is a number.

The option has no meaning for the customer lookup, so on a type 1 task it is simply ignored, and I note that in its comment. The comment beside the account lines also has to change, because it currently says that only the source number is ever stripped. A test should pin down the default pair, the pair with the option on, and that the adapter's destination still has its dashes after the run. Whether the server accepts a plain destination for every kind of account still has to be checked by whoever turns this on.

@@ -39,6 +39,11 @@
     public final BaseResponse response;
     public final ResultPresenter emitter;
     public final Activity context;
+    /**
+     * Whether type 0 removes dashes from the destination account number before sending it. False
+     * unless stripDestinationDashes is called; type 1 never reads it.
+     */
+    private boolean destinationDashesStripped;
 
     public PinCheckTask(Activity activity, AccountLookupResponse accountLookupResponse, ResultPresenter resultPresenter) {
         this.type = 1;
@@ -60,16 +65,32 @@
         this.context = activity;
     }
 
+    /**
+     * Makes the check-account request carry the destination account number without dashes, as it
+     * already does for the source number. The number held by the CardPagerAdapter is not changed.
+     * Call this before the task is handed over to run; it has no effect on a type 1 task.
+     *
+     * @return this task, so the call can follow the constructor directly
+     */
+    public PinCheckTask stripDestinationDashes() {
+        this.destinationDashesStripped = true;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 PV02_CheckAccountRequest pV02_CheckAccountRequest = new PV02_CheckAccountRequest();
                 CardPagerAdapter cardPagerAdapter = (CardPagerAdapter) this.data;
-                // Dashes are stripped from the source account number only; the destination number
-                // is sent as stored.
+                // Dashes are always stripped from the source account number; the destination number
+                // is sent as stored unless stripDestinationDashes was called.
                 pV02_CheckAccountRequest.accFromNo = cardPagerAdapter.fromAccountNo.replace("-", "");
-                pV02_CheckAccountRequest.accToNo = cardPagerAdapter.toAccountNo;
+                if (this.destinationDashesStripped) {
+                    pV02_CheckAccountRequest.accToNo = cardPagerAdapter.toAccountNo.replace("-", "");
+                } else {
+                    pV02_CheckAccountRequest.accToNo = cardPagerAdapter.toAccountNo;
+                }
                 pV02_CheckAccountRequest.amount = cardPagerAdapter.amount;
                 pV02_CheckAccountRequest.currency = cardPagerAdapter.currency;
                 pV02_CheckAccountRequest.feeAmount = cardPagerAdapter.feeAmount;
